Coming back from the health record screen leaves the service screen on the archive it loaded earlier, so members added, removed or changed there are ignored until the screen is reopened. The service screen should pick up the current archive on return. If that archive has no members left, no policy code from an earlier member should be carried forward to the add-member screen.

The service screen works from a cached archive: `executeHealthArchInfo` stores the reply, sets `hasFamiler`, and picks a `policyCode`. The only place that refreshes this cache after another screen closes is `onActivityResult`, and it reacts to request code 1012 alone. The health record screen comes back under 1014, so its return falls straight through. That screen probably lets the user change family members, which has to be checked on its side, but if it does, this one keeps using the old member list and the old flag.

Reacting to 1014 in the same way as 1012 is the natural fix, because the query and the waiting dialog are already there. I considered reloading whenever the screen resumes, but that would also fire on first display and after every unrelated trip. I also considered reloading only on a successful result code. The 1012 case does not look at `resultCode`, and I do not know that the record screen sets one; a user who changes a member and then presses back could easily return as cancelled. So I reload regardless and accept one extra request when nothing changed.

Reloading alone exposes a second weakness. `executeHealthArchInfo` assigns `policyCode` only inside the branch that has members. When the list is null or empty, `hasFamiler` goes to false but the code keeps whatever an earlier reply left. The field is forwarded to the add-member screen, so a removed member's code would travel with a new one. Clearing `policyCode` at each reply, before the list is examined, settles that. The assignment after the test in the loop then has no purpose, since it is reached only when the member's code is empty, so the loop can simply stop at the first non-empty code.

Take a first reply whose members have the codes "" and "P1". Both the present and the new lines set `hasFamiler` to true and `policyCode` to "P1". Now suppose both members are gone by the time the user returns under 1014. At present nothing is requested, so the flag stays true and the code stays "P1". With the change a query goes out, and an empty list in the reply gives false and "". If the second reply instead holds "P2" and "P3", the result is "P2". A single member with an empty code, or an empty list, on first load still ends with "" as today; an existing test opens the screen with just such an empty list.

If the reload fails, `showFailMsg` closes the waiting dialog and shows the message while the old archive stays in use, which is reasonable. A test should deliver a result for 1014 with a cancelled result code and check that a new archive query is made, then feed a reply with members followed by an empty one and check that the policy code is empty. It should also confirm that an unrelated request code triggers no query. The description on the `policyCode` field needs rewording too, because it says the value stays empty rather than being cleared.

@@ -96,8 +96,9 @@
      */
     private VerticalDialog verticalDialogdialog;
     /**
-     * Starts empty and stays empty when the archive has no members; otherwise
-     * executeHealthArchInfo sets it, and it is forwarded to the add-member and record screens.
+     * Chosen anew by executeHealthArchInfo on every archive reply, and empty when the latest
+     * archive has no members or none of them has a code. It is forwarded to the add-member and
+     * record screens.
      */
     private String policyCode="";
 
@@ -157,6 +158,9 @@
         this.healthArchData = healthArchData;
         doctorId = this.healthArchData.getDoctorId();
         expertName = this.healthArchData.getDoctorName();
+        // The archive can be loaded again after members were removed, so a code chosen from an
+        // earlier reply must not survive this one.
+        policyCode = "";
         // A null or empty member list both mean no family member, which later makes the record row
         // open the add-member prompt instead.
         if(healthArchData.getMemberArrayList() == null){
@@ -165,15 +169,14 @@
             hasFamiler = false;
         }else{
             hasFamiler = true;
-            // Picks the first member with a non-empty policy code; if none has one, the assignment
-            // after the test leaves the last member's code. For codes "", "P1", "P2" the loop
-            // stops at "P1"; for "", "" it ends with "".
+            // Picks the first member with a non-empty policy code; if none has one, the code stays
+            // empty. For codes "", "P1", "P2" the loop stops at "P1"; for "", "" it ends with "".
             for(int i =0;i<healthArchData.getMemberArrayList().size();i++){
-                if(healthArchData.getMemberArrayList().get(i).getPolicyCode().length()>=1){
-                    policyCode=healthArchData.getMemberArrayList().get(i).getPolicyCode();
+                String memberPolicyCode = healthArchData.getMemberArrayList().get(i).getPolicyCode();
+                if(memberPolicyCode.length()>=1){
+                    policyCode = memberPolicyCode;
                     break;
                 }
-                policyCode=healthArchData.getMemberArrayList().get(i).getPolicyCode();
             }
         }
     }
@@ -199,7 +202,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1012) {
+        // 1012 is the add-member screen and 1014 the health record screen. The family may have
+        // changed in either, so the archive is loaded again whatever the result code is.
+        if (requestCode == 1012 || requestCode == 1014) {
             waitDialog.showDialog();
             presenter.queryHealthArchInfo(configParams());//获取家庭成员信息
         }
